Back navigation is only checked for a message page (type "2"), where the share, close and favourite controls are hidden. Goods pages (type "1") show the share bar and close control, and nothing confirms that back still steps through their history or that a goods page with no history closes on the first tap. Both cases should be covered.

The only back-navigation case today is messagePageGoesBackThroughItsHistory. It builds a type "2" page, pushes two entries onto the shadow WebView's history and taps R.id.ll_toleft twice. The first tap must call goBack once and keep the activity. The second must finish it. The goods page that goodsPage() prepares is the one most callers open. It has type "1", the share bar and the close control, and it is never tapped back at all. If the activity treated the back control differently for type "1", for example by always finishing or by ignoring the history, no test would notice. Neither case of the goods page is pinned: the page going back through its history, or the page having nothing to go back to.

I want two new cases on the goods page. In the first, no history is pushed, and the first back tap finishes the page without any goBack call. In the second, two entries are pushed, and the taps behave exactly as on the message page. The existing test already shows that two pushed entries are enough for one goBack followed by a finish. That suggests loading the URL during setup does not add a history entry of its own, though this is probably true rather than certain. With no pushes, canGoBack should therefore be false from the start. The first case also checks that the goods page loaded the share link, so it does not pass against a page that never loaded anything.

Five places would repeat web.findViewById(R.id.ll_toleft).performClick(). I add a small private helper, back(WebActivity), next to page(), and use it in the message test as well. That keeps the intent readable, and it keeps the id in one place if the control ever moves. Replacing the two clicks in the message test changes none of its assertions. I considered folding the type "1" case into the existing test as a parameter, but the two page types are set up differently: the goods page reads SplashActivity state prepared by goodsPage(). Separate tests read better and fail more clearly.

The examples follow. Under the present code, a goods page gets no back assertions at all. With the new cases, a goods page with an empty history gives getGoBackInvocations() equal to 0 and isFinishing() true after one tap. With the share link and item 1002 pushed, it gives 1 and false after the first tap, then isFinishing() true after the second. This matches what the message page already gives for its own two entries. The second pushed URL uses item 1002 so that the two history entries differ from each other.

Nothing outside the test class changes, and base() keeps its signature for the share tests that call it. The new tests depend on goodsPage() running before the activity is built, as the class comment requires, and both call it inside buildActivity. The header comment already lists back navigation among the things covered, so it stays accurate.

@@ -69,6 +69,11 @@
 
     private static ShadowWebView page(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webviewContent));
+    }
+
+    /** Taps the title bar's back control. */
+    private static void back(WebActivity web) {
+        web.findViewById(R.id.ll_toleft).performClick();
     }
 
     @Test
@@ -91,10 +96,35 @@
         page.pushEntryToHistory(base() + "/static/item.html?id=1001");
         // With two history entries, the first back tap calls goBack and keeps the page. The second
         // tap finishes the activity.
-        web.findViewById(R.id.ll_toleft).performClick();
+        back(web);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        web.findViewById(R.id.ll_toleft).performClick();
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void goodsPageWithoutHistoryLeavesOnTheFirstBack() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, goodsPage()).setup().get();
+        ShadowWebView page = page(web);
+        assertEquals(SplashActivity.dInfo.getLink(), page.getLastLoadedUrl());
+        // Nothing has been pushed to the history, so the first tap finishes without calling goBack.
+        back(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void goodsPageGoesBackThroughItsHistory() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, goodsPage()).setup().get();
+        ShadowWebView page = page(web);
+        page.pushEntryToHistory(SplashActivity.dInfo.getLink());
+        page.pushEntryToHistory(base() + "/static/item.html?id=1002");
+        // The share bar does not change the back control: goBack first, then the page finishes.
+        back(web);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        back(web);
         assertTrue(web.isFinishing());
     }
 
